When something goes wrong on the settings screen, the user can't tell what failed and can't recover sensibly. A failed data or image download only shows a brief "Download Failed! Try Again." toast. If the images fail after the data has already arrived, trying again means fetching all the data a second time. A version check that fails on the network claims "No Update Version...", which hides the error.

Each failed step should say what failed and offer to run that same step again. After a partial download, the download button should pick up at the images, and this should survive the screen being recreated.

The download button starts DownloadAPITask, and on success that task starts DownloadImageTask. Each task catches every exception and returns false. The user learns almost nothing from that false. The data task's onPostExecute shows "Download Failed! Try Again." as a short toast. The image task shows the same toast from inside a runOnUiThread block, which is redundant because onPostExecute already runs on the UI thread. The toast tells the user to try again, but the only way to do that is the download button, which always starts DownloadAPITask. So if the images fail, the retry downloads all the data again before it gets to the images, even though the data arrived moments earlier.

The version check has a worse problem. CheckVersionTask returns false from its catch block, and false is also what "no update" means. onPostExecute can't tell the two apart and shows "No Update Version..." in both cases. A user with a flaky connection is told they are up to date when the check never finished. The class comment even records this: "any exception counts as no update".

All three issues have the same shape: a step fails, and the screen has no honest way to report it or run it again. I want one mechanism that covers all three. The alternative is three ad hoc fixes.

First, the screen needs to distinguish failure from a negative answer in CheckVersionTask. The Boolean result type is used by onPostExecute and I don't want to change its meaning. So I give the task its own failed flag and set it in the catch block before returning false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. onPostExecute checks that flag first. If it is set, the user is offered a retry and the method returns before the update or no-update branch. When checkVersion returns normally, behaviour is unchanged: true leads to the update confirmation, false to "No Update Version...".

Second, the screen needs a single place that reports a failure and offers to repeat it. I add a helper that takes a message and a Runnable for the step to repeat. It shows the message through MessageBox.showConfirmDialog, the way showMobileNetWork already does, with " Do you want to try again?" appended. It passes null for the second listener, as everywhere else. One case needs care: onPostExecute can run after the user has left the screen, and a dialog on a finishing activity can't be attached to a window. When isFinishing() is true, the helper falls back to a plain toast with the message. That is no worse than today.

The retry should go through the same connection check as the buttons. If the connection dropped, pressing retry then offers the mobile network settings instead of starting a task that is sure to fail. So I pull the three "check connection, then execute, else showMobileNetWork" bodies out of the click listeners into small methods: one for the data step, one for the image step and one for the version check. The listeners and the retry runnables both call these methods. The download button's listener goes through one more method that decides between the full run and the image-only run. The chained start of DownloadImageTask after a successful data step still calls execute directly, as it does now. Adding a connection check there would change a path that currently works.

Third, the screen needs to remember that the data arrived but the images did not. Suppose the user dismisses the retry dialog, or retry lands on the mobile network prompt. Without remembering this, the next press of the download button would start over at the data. I add an imagesPending field. DownloadAPITask sets it to true just before starting the images. DownloadImageTask clears it only when the images succeed. While it is set, the download button starts the image step alone.

A user shouldn't have to guess that the button now does something different. So a small setter updates the flag and refreshes the button text. While images are pending the button reads "Resume Image Download". Otherwise it shows the label it had when init() captured it with getText(). Capturing the label keeps whatever the layout defines, so I don't hard-code a second copy.

The flag has to survive recreation, because a rotation would otherwise silently reset it. I save it in onSaveInstanceState under a private key and restore it in onCreate before init() runs. That way init()'s final refresh already shows the right label. The key only lives in the activity's own saved state, so no server protocol or stored data changes. When savedInstanceState is null, as with a fresh launch or a Robolectric setup() call, the flag stays false. The button then behaves and reads exactly as today. One gap remains: if the screen is recreated while a task is still running, the task writes to the old instance's field. The new instance keeps whatever it restored. That is an existing limitation of these inner AsyncTasks and I am not trying to solve it here.

Global.isupdate keeps its current rule. The image task sets it after every run, successful or not. This is still right, because reaching the image step means the data was replaced. It also holds for an image-only resume, because images may have been written. In the image task's onPostExecute I dismiss the dialog before showing the toast or the retry dialog, so the retry prompt never stacks on a progress dialog. I also drop the runOnUiThread wrapper. The success toast "Download Complete!" is unchanged. The data task keeps dismissing its own dialog before the image task replaces pDialog, as its comment says.

A worked example with the current code: the data step succeeds and downloadImages throws. The user sees "Download Failed! Try Again." and Global.isupdate becomes true. The next press runs DownloadAPITask again, with its bar sitting at 10 while all the data is fetched once more, and only then the images. With the new code, the same failure shows "Image download failed. Do you want to try again?" and the button reads "Resume Image Download". Confirming, or pressing the button later, even after a rotation, runs only DownloadImageTask. When that succeeds the button returns to its original label.

A second example: checkVersion throws because the host can't be reached. Today the result is "No Update Version...". With the change the result is "Checking the app version failed. Do you want to try again?", and confirming repeats the check after the connection test. A data failure similarly shows "Data download failed. Do you want to try again?" instead of the toast. These changed messages are the differences a user will notice, along with the changed button label during a partial download.

Several comments need updating to stay true. The file header gains a sentence about per-step retry and resuming at the images. The CheckVersionTask comment no longer says exceptions count as no update. DownloadImageTask and DownloadAPITask get comments on the pending flag.

The existing Robolectric test builds the screen with setup(). It should still pass, and it can pin the new state handling. With a saved bundle that holds the flag, the download button should read "Resume Image Download". Without one, it should keep the layout's label. A test that fails the version check through a stubbed SyncData would be the natural way to pin that failure no longer reports "No Update Version...", but whether SyncData can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * open the system's data roaming settings. The work runs in AsyncTasks that share the pDialog
  * field. DownloadAPITask fetches the data and, on success, starts DownloadImageTask, which sets
  * Global.isupdate so that MainFragment reloads on resume. CheckVersionTask asks SyncData whether
- * an update exists and, once the user confirms, passes the APK URL to UpdateVersion.
+ * an update exists and, once the user confirms, passes the APK URL to UpdateVersion. A step that
+ * fails is reported in a dialog that offers to run only that step again. When the images fail
+ * after the data arrived, the download button resumes at the images until they succeed.
  */
 package com.zalvanex.ecatalogue_cbd;
 
@@ -43,6 +45,19 @@
      */
     private ProgressDialog pDialog;
 
+    private static final String KEY_IMAGES_PENDING = "imagesPending";
+
+    /**
+     * True after the data step succeeded while the image step has not succeeded yet. While it is
+     * set, the download button goes straight to the images instead of fetching the data again.
+     */
+    private boolean imagesPending = false;
+
+    /**
+     * The download button's label from the layout, shown again once no images are pending.
+     */
+    private CharSequence downloadLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,17 @@
 
 
 
+        if (savedInstanceState != null) {
+            imagesPending = savedInstanceState.getBoolean(KEY_IMAGES_PENDING, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGES_PENDING, imagesPending);
     }
 
     @Override
@@ -124,37 +149,101 @@
         txtAppVersion = (TextView) findViewById(R.id.txtAppVersion);
         btnDownloadAPI = (Button) findViewById(R.id.btnDownloadAPI);
         btnCheckVesion = (Button) findViewById(R.id.btnCheckVesion);
+        downloadLabel = btnDownloadAPI.getText();
 
         btnDownloadAPI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInternetConnection()) {
-                    new DownloadAPITask().execute();
-                } else {
-                    showMobileNetWork();
-                }
-
-
+                startDownload();
             }
         });
         btnCheckVesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInternetConnection()) {
-                    new CheckVersionTask().execute();
-                } else {
-                    showMobileNetWork();
-                }
+                startCheckVersion();
             }
         });
         txtAppVersion.setText("APP Version " + Global.APPVESION);
-    }
-
-    /**
-     * A spinner that can't be cancelled stays up while SyncData.checkVersion runs; any exception
-     * counts as no update.
+        refreshDownloadButton();
+    }
+
+    /**
+     * Starts what the download button stands for: the whole data and images run, or only the
+     * images when the data of an earlier run already arrived.
+     */
+    private void startDownload() {
+        if (imagesPending) {
+            startDownloadImages();
+        } else {
+            startDownloadData();
+        }
+    }
+
+    private void startDownloadData() {
+        if (checkInternetConnection()) {
+            new DownloadAPITask().execute();
+        } else {
+            showMobileNetWork();
+        }
+    }
+
+    private void startDownloadImages() {
+        if (checkInternetConnection()) {
+            new DownloadImageTask().execute();
+        } else {
+            showMobileNetWork();
+        }
+    }
+
+    private void startCheckVersion() {
+        if (checkInternetConnection()) {
+            new CheckVersionTask().execute();
+        } else {
+            showMobileNetWork();
+        }
+    }
+
+    private void setImagesPending(boolean pending) {
+        imagesPending = pending;
+        refreshDownloadButton();
+    }
+
+    private void refreshDownloadButton() {
+        if (imagesPending) {
+            btnDownloadAPI.setText("Resume Image Download");
+        } else {
+            btnDownloadAPI.setText(downloadLabel);
+        }
+    }
+
+    /**
+     * Reports a failed step and offers to run it again; the retry goes through the same connection
+     * check as the buttons. When the screen is already closing no dialog can be attached to it, so
+     * the message falls back to a toast.
+     */
+    private void showRetry(String message, final Runnable step) {
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MessageBox.showConfirmDialog(this, message + " Do you want to try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                step.run();
+            }
+        }, null);
+    }
+
+    /**
+     * A spinner that can't be cancelled stays up while SyncData.checkVersion runs. An exception is
+     * not taken as no update: it is reported and the check can be run again.
      */
     public class CheckVersionTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Set when checkVersion threw, so a failed check is told apart from "no update".
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -174,6 +263,7 @@
                 status = s.checkVersion();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failed = true;
                 return false;
             }
             return status;
@@ -184,6 +274,15 @@
             super.onPostExecute(status);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            if (failed) {
+                showRetry("Checking the app version failed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startCheckVersion();
+                    }
+                });
+                return;
             }
             // True means an update exists. The APK is fetched from Global.DOMAIN plus a fixed
             // assets path, and only after the user confirms.
@@ -207,7 +306,8 @@
 
     /**
      * Downloads images behind a horizontal 0 to 100 bar. SyncData.downloadImages receives the
-     * activity and the dialog itself, so it can move the bar.
+     * activity and the dialog itself, so it can move the bar. Only a successful run clears the
+     * pending images; a failed run offers to fetch the images alone again.
      */
     public class DownloadImageTask extends AsyncTask<Integer, Integer, Boolean> {
         @Override
@@ -260,19 +360,20 @@
         @Override
         protected void onPostExecute(final Boolean status) {
             super.onPostExecute(status);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (status) {
-                        Toast.makeText(SettingActivity.this, "Download Complete!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SettingActivity.this, "Download Failed! Try Again.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            if (status) {
+                setImagesPending(false);
+                Toast.makeText(SettingActivity.this, "Download Complete!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only the images are fetched again; the data of this run already arrived.
+                showRetry("Image download failed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownloadImages();
+                    }
+                });
             }
 
             // Set whether or not the download worked; MainFragment.onResume reads it and reloads
@@ -282,6 +383,10 @@
     }
 
 
+    /**
+     * Downloads the catalogue data and, on success, marks the images as pending and starts them.
+     * A failed run offers to download the data again.
+     */
     public class DownloadAPITask extends AsyncTask<Integer, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -339,11 +444,18 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Images follow only data that was downloaded; a failure is shown instead.
+            // Images follow only data that was downloaded. From here until the images succeed,
+            // the download button resumes at the images instead of fetching the data again.
             if (status) {
+                setImagesPending(true);
                 new DownloadImageTask().execute();
             } else {
-                Toast.makeText(SettingActivity.this, "Download Failed! Try Again.", Toast.LENGTH_SHORT).show();
+                showRetry("Data download failed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownloadData();
+                    }
+                });
             }
 
 
